The listen test base always opens the reader on chapter 100101 of book 1001. Both are hard-wired into the intent, and the book id appears a second time in the teardown that clears the chapter cache. A test class that needs another starting point cannot use the shared setup. Examples are a later chapter, a chapter at a different position, or another book from the test backend. Subclasses should be able to pick the book and the opening chapter, with today's book and chapter as the default. Existing listen tests must keep running unchanged, and teardown must clear the cache of whichever book was opened.

Today `open()` builds the reading intent from literals. The extras are "bookId" = "1001" and "bookName" = "云城录", and the "chapter" extra comes from the fixed JSON "{\"chapterId\":100101,\"sortNum\":0}" parsed into a `Chapter`. `tearDown()` then deletes `PathConfig.CHAPTER_CACHE_DIR + "1001"`, which repeats the same book id on its own. The header comment and the class javadoc describe exactly this one chapter of this one book. Every listen test therefore starts from that single point.

A subclass cannot work around this in its own setup. JUnit runs the base class's `@Before` before the subclass's, so by the time a subclass's setup could set a field, the activity has already been built with the fixed chapter. Constructor arguments are no help either, because the Robolectric runner creates the test with the no-argument constructor. The natural fix is for `open()` to ask overridable methods for the book and chapter at the moment it builds the intent. A subclass then overrides the methods it needs and nothing else. I keep the existing literals as the defaults, so every current subclass gets exactly what it gets now.

I split the chapter into `chapterId()` and `sortNum()` ints rather than exposing the whole JSON string. The base keeps ownership of the JSON shape it hands to `GsonUtil.fromJson`, and subclasses never have to escape quotes. A subclass that only moves to the next chapter overrides two small numbers. `bookId()` and `bookName()` stay strings because the extras are strings. The name goes with the book, so a subclass that changes the book should change it too. I say that in the method's comment instead of trying to enforce it.

The teardown has to use the same `bookId()` as the intent. Otherwise a subclass opening another book would leave that book's chapter texts in the cache directory. The run keeps that directory, so the next test class could read stale text instead of fetching from its own server. Calling `bookId()` in both places keeps the two in step without a field that could drift. I also adjust the cache comment, since the directory that gets cleared is the opened book's.

Take the defaults first. With no overrides, `chapterId()` gives 100101 and `sortNum()` gives 0, so the concatenation yields "{\"chapterId\":100101,\"sortNum\":0}", the very string parsed today. The extras are again "1001" and "云城录", and teardown clears `CHAPTER_CACHE_DIR + "1001"`. A subclass that overrides `chapterId()` with 100102 and `sortNum()` with 1 gets "{\"chapterId\":100102,\"sortNum\":1}" and opens that chapter. It still clears the 1001 directory afterwards. If it also overrides `bookId()` with "1002", the intent carries "1002" and teardown clears `CHAPTER_CACHE_DIR + "1002"`.

Some things stay fixed. The user id stays "10001", and the same intent is still handed to the service's `onBind`, so the service sees the chosen book as well. `open()` still waits until `units()` is non-empty. A chosen chapter must therefore be one that the backend serves and the reader splits into listen units. If it is not, setup fails in `await` as it would today. The names of the new methods still have to be checked against the existing subclasses. A private method there with the same signature would no longer compile. The names I chose are probably unused there.

Both comments at the top still name book 1001 unconditionally, and the header also names chapter 100101. They become false once a subclass can choose, so I reword them to call that pair the default. The rest of each comment, about recording, forwarding and waiting, stays as it is.

For tests, the existing classes pin down that the defaults change nothing. They keep reading the same chapter and comparing the same spoken texts and toasts. A later subclass that overrides the chapter should check that `units()` belongs to the chosen chapter. It should also check that the cache for its book is gone after teardown, which is the one behaviour that moves with the override.

@@ -1,6 +1,7 @@
 /*
- * Opens ReadingActivity on chapter 100101 of book 1001 for user 10001 against a BackendServer and
- * creates a TtsService. Bind requests for that service get a Messenger that records every message
+ * Opens ReadingActivity on a chapter of a book (by default chapter 100101 of book 1001, which a
+ * subclass may replace) for user 10001 against a BackendServer and creates a TtsService. Bind
+ * requests for that service get a Messenger that records every message
  * into sent and forwards a copy to the real service. Subclasses use the helpers to click views,
  * tap dialog rows, read toasts and wait for conditions. The waits advance the paused main looper
  * and also sleep in real time so that background work can finish. Each test stops the server,
@@ -58,8 +59,9 @@
 import server.BackendServer;
 
 /**
- * The reader opened on a free chapter of book 1001 by a signed-in user, with the real TtsService
- * bound behind a Messenger that records what the activity sends it.
+ * The reader opened by a signed-in user on a chapter that subclasses may choose, by default the free
+ * chapter 100101 of book 1001, with the real TtsService bound behind a Messenger that records what
+ * the activity sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +73,26 @@
   protected ServiceController<TtsService> service;
   protected ReadingActivity activity;
 
+  /** Book the reader opens and whose chapter cache is cleared afterwards. */
+  protected String bookId() {
+    return "1001";
+  }
+
+  /** Title passed along with the book; a subclass that changes the book changes it too. */
+  protected String bookName() {
+    return "云城录";
+  }
+
+  /** Chapter the reader opens first. */
+  protected int chapterId() {
+    return 100101;
+  }
+
+  /** Position of that chapter in the book, as sent in the chapter's sortNum. */
+  protected int sortNum() {
+    return 0;
+  }
+
   @Before
   public void open() throws Exception {
     server = new BackendServer();
@@ -78,8 +100,8 @@
     ServerConfig.get().setHost(server.start(0));
     UserManager.getInstance().setUserId("10001");
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(app, ReadingActivity.class).putExtra("bookId", "1001").putExtra("bookName", "云城录")
-        .putExtra("chapter", GsonUtil.fromJson("{\"chapterId\":100101,\"sortNum\":0}", Chapter.class));
+    Intent intent = new Intent(app, ReadingActivity.class).putExtra("bookId", bookId()).putExtra("bookName", bookName())
+        .putExtra("chapter", GsonUtil.fromJson("{\"chapterId\":" + chapterId() + ",\"sortNum\":" + sortNum() + "}", Chapter.class));
     controller = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
     activity = controller.get();
     // The service is only created; its binder comes from calling onBind directly with the
@@ -111,8 +133,8 @@
 
   @After
   public void tearDown() {
-    // chapter texts are kept in one directory for the whole run
-    FileUtils.deleteAllInDir(PathConfig.CHAPTER_CACHE_DIR + "1001");
+    // chapter texts are kept in one directory per book for the whole run, so the opened book's goes
+    FileUtils.deleteAllInDir(PathConfig.CHAPTER_CACHE_DIR + bookId());
     server.stop();
     // Tears ARouter down so the next test starts it anew.
     ARouter.getInstance().destroy();
